Server selection and the reported SDK version can only be set once the SDK has been loaded. A call to setDevType or setSDKVersion made before init (or getSDKVersion) is silently thrown away, so an app that chooses the development server first and then initialises ends up on whatever server the loaded SDK defaults to, with no warning. The listener already survives being set early; these two settings should too. A value given before loading should be kept and handed to the SDK as soon as it is loaded, ahead of its init call. Calls made after loading should behave as they do now.

Right now setDevType and setSDKVersion both start by checking that mClass and mZenleroSDK are non-null, and if either is missing they do nothing. The check is even written twice, nested. Only init and getSDKVersion ever call getInstance, and that is the only place mZenleroSDK gets assigned. So any call to these two setters that comes before one of those methods is simply dropped. The method comment on setDevType already says as much.

Nothing makes that ordering obvious to a caller. The listener shows the contrast. setZenleroListener only stores the listener in mCallBackListener, and mCallBack reads that field when a message comes in, so setting the listener before or after init both work. setDevType looks like the same kind of configuration call but is order-sensitive in a way that fails silently. The unfortunate case is a caller who picks the server first and initialises second: the SDK's init then runs against the default server and the caller gets no sign that anything went wrong. VideoAdManager calls init and then setDevType(false), so it happens to avoid this. The Unity bridge exposes setDevType as a separate entry point, though, so the order there depends on the game's script.

My fix is to have the facade remember the most recent value passed to each setter and replay it whenever getInstance obtains a new instance. I keep two fields. mPendingDevType is a Boolean, where null means it was never set. For the version I use a String, mPendingSDKVersion, plus a separate flag, mSDKVersionSet. A null String is a legitimate argument that today would be passed straight through to the SDK, so null cannot also mean "not set".

The place to replay is getInstance, directly after setProxyZenleroListener(mCallBack). At that point the instance exists and the callback is registered. Because init calls getInstance before it looks up and invokes the SDK's own init, the saved dev type reaches the SDK before initialisation, which is the case that matters. getSDKVersion also goes through getInstance, so loading the SDK that way applies the settings too.

I considered an alternative the code seems to invite: have setDevType call getInstance itself, the way init does. That doesn't work because setDevType has no Context parameter, and adding one would break every existing caller. It would also move loading to an unexpected moment. Deferring the value is the smallest change that keeps both signatures as they are.

I also want the two paths, immediate and deferred, to share one implementation. Each setter now stores its value and then calls a private apply method. applyDevType and applySDKVersion hold the reflective lookup that the setters used to contain, guarded on mClass, mZenleroSDK and the "was it set" state. When the SDK is already loaded, a setter call applies the value immediately, exactly as before. When it isn't loaded, the apply method does nothing and getInstance calls it later. The redundant nested check goes away because the apply methods use a single combined condition.

Example one: with nothing loaded, setDevType(true) then init(context, "m", "s"). Currently the first call fails the guard and returns. getInstance then loads the class, gets the instance, registers mCallBack, and the SDK's init is invoked with its dev type never set. With the new code, mPendingDevType becomes TRUE and applyDevType returns without doing anything. Inside getInstance, applyDevType then invokes setDevType with true on the new instance, and only after that does init invoke the SDK's init.

Example two: after the SDK is loaded, setSDKVersion(null). Today this invokes setSDKVersion with null. It still does: mSDKVersionSet becomes true, mPendingSDKVersion becomes null, and applySDKVersion passes null through. Before loading, the same call is now remembered, and null is passed once the instance exists. That is why I need the separate flag.

Edge cases. If getInstance's reflective call throws, we never reach the replay lines, so the settings stay pending. The next init or getSDKVersion retries loading and applies them then, because getInstance runs again whenever mZenleroSDK is still null. If the SDK's getInstance returns null, the apply methods see a null mZenleroSDK and do nothing, matching setProxyZenleroListener. An SDK that lacks setDevType or setSDKVersion throws NoSuchMethodException inside the apply method, and it is caught and printed like every other call here, so getInstance carries on. The values are never cleared after being applied. That is deliberate: if an instance is ever obtained again, it should get the same configuration.

The comment above getInstance about a failed lookup leaving no callback registered has to mention that the settings aren't applied either. The comment inside setDevType that says an early call does nothing becomes false and needs replacing. The file header lists setTestingUpdate as the only call that works before loading, so it should also name the two setters whose values are remembered. The callers keep compiling unchanged, and callers that set values after init see exactly the behaviour they get now.

A test should clear mClass and mZenleroSDK, call setDevType(true), then call init with a fake SDK class, and check that the fake's setDevType received true before its init was called. A second test should check that calling setDevType after loading is still forwarded immediately. Because the new fields are static, tests that reset mZenleroSDK through reflection will probably also need to reset mPendingDevType, mPendingSDKVersion and mSDKVersionSet so values don't leak from one test into the next. It is also worth a case where setSDKVersion(null) before loading results in null being delivered, not in the call being skipped.

@@ -3,7 +3,9 @@
  * getInstance calls that class's getInstance(Context) by reflection, and each facade method then
  * calls the method of the same name on the returned object. Only init and getSDKVersion create the
  * instance, so other calls do nothing, or return false, until one of them has succeeded;
- * setTestingUpdate is the exception. Results come back as Messages to mCallBack, which passes them
+ * setTestingUpdate is the exception, and the values given to setDevType and setSDKVersion are
+ * remembered and handed to the instance once it is loaded. Results come back as Messages to
+ * mCallBack, which passes them
  * to the listener from setZenleroListener. Reflection errors are printed and swallowed, never
  * thrown to the caller.
  */
@@ -26,6 +28,16 @@
 	private static Class<?>	mClass;
 	private static Object	mZenleroSDK;
 
+	/**
+	 * Last values given to setDevType and setSDKVersion. getInstance hands them to each instance
+	 * it obtains, so calls made before the SDK is loaded are not lost. A null dev type means
+	 * setDevType was never called; mSDKVersionSet tells whether setSDKVersion was, since null is a
+	 * valid version argument.
+	 */
+	private static Boolean	mPendingDevType;
+	private static String	mPendingSDKVersion;
+	private static boolean	mSDKVersionSet;
+
 	private ZenleroSDK()
 	{
 		;
@@ -86,8 +98,8 @@
 	 */
 	private static void getInstance(Context context)
 	{
-		// If the lookup or call throws, mZenleroSDK keeps its previous value and no callback is
-		// registered.
+		// If the lookup or call throws, mZenleroSDK keeps its previous value, no callback is
+		// registered and remembered settings stay pending for the next attempt.
 		if(mClass == null) mClass = ZenleroUtils.getZenleroSDK(context);
 
 		if(mClass != null)
@@ -99,6 +111,11 @@
 				// mCallBack is registered each time an instance is obtained, so results flow
 				// through handleMessage.
 				setProxyZenleroListener(mCallBack);
+
+				// Settings made before the SDK was loaded are handed over here, before init
+				// invokes the SDK's own init.
+				applyDevType();
+				applySDKVersion();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -150,17 +167,22 @@
 	 */
 	public static void setDevType(boolean isDevType)
 	{
-		// Called before init or getSDKVersion, this does nothing, because no instance exists yet.
-		if((mClass != null) && (mZenleroSDK != null))
-		{
-			if((mClass != null) && (mZenleroSDK != null))
-			{
-				try {
-					Method method = mClass.getMethod("setDevType", boolean.class);
-					method.invoke(mZenleroSDK, isDevType);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Remembered, so that a call made before init or getSDKVersion takes effect once the SDK
+		// is loaded; with the SDK already loaded it is applied at once.
+		mPendingDevType = isDevType;
+
+		applyDevType();
+	}
+
+	private static void applyDevType()
+	{
+		if((mClass != null) && (mZenleroSDK != null) && (mPendingDevType != null))
+		{
+			try {
+				Method method = mClass.getMethod("setDevType", boolean.class);
+				method.invoke(mZenleroSDK, mPendingDevType);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -242,16 +264,22 @@
 	 */
 	public static void setSDKVersion(String version)
 	{
-		if((mClass != null) && (mZenleroSDK != null))
-		{
-			if((mClass != null) && (mZenleroSDK != null))
-			{
-				try {
-					Method method = mClass.getMethod("setSDKVersion", String.class);
-					method.invoke(mZenleroSDK, version);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Remembered like setDevType, so a call made before the SDK is loaded is not lost.
+		mPendingSDKVersion = version;
+		mSDKVersionSet = true;
+
+		applySDKVersion();
+	}
+
+	private static void applySDKVersion()
+	{
+		if((mClass != null) && (mZenleroSDK != null) && mSDKVersionSet)
+		{
+			try {
+				Method method = mClass.getMethod("setSDKVersion", String.class);
+				method.invoke(mZenleroSDK, mPendingSDKVersion);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
